Cancelling a coroutine that is waiting on getRecent does not stop the database read. The method creates a cancellation signal for Room, but that signal never reaches the query, so an abandoned lookup still runs to the end and its result is thrown away. Cancelling the caller should abort a read that is still in progress. Results of reads that finish normally must stay exactly as they are.

getRecent acquires its RoomSQLiteQuery, binds size and creates a CancellationSignal through DBUtil.createCancellationSignal(). It passes that signal to CoroutinesRoom.execute, which probably cancels the signal when the calling coroutine is cancelled. The Callable then calls the shared read helper. read opens its cursor with DBUtil.query(__db, _statement, false, null), so the signal is never handed to the query. The signal is created and cancelled, but nothing is listening to it. The cause is the shared helper: it was written to serve both getRecent and observeRecent, and it hard-codes null for the one argument where the two differ.

An example shows the effect. Take getRecent(10) on a large table, with the caller's coroutine cancelled while the cursor is still being filled. Today the SELECT ... LIMIT ? runs to the end on Room's executor. Up to ten SearchHistory objects are built and then discarded because the continuation is already cancelled. With the signal passed down, the query sees the cancellation, probably as an OperationCanceledException, and stops early. read's finally still closes the cursor, and getRecent's finally still releases _statement. When nothing is cancelled, getRecent(10) returns the same ten newest rows in _updated_at descending order as before, and a store with three rows still gives a three-element list.

I want to keep one helper, not go back to two copies of the cursor-mapping loop. So read gains a nullable CancellationSignal parameter and forwards it to DBUtil.query. getRecent passes its _cancellationSignal. observeRecent passes null on purpose. Its Callable is re-run on every invalidation of tb_search_history, so a signal made once in observeRecent would be shared by every emission. An Android CancellationSignal cannot be reset after it is cancelled, so every later re-run would fail at once. The flow is stopped by cancelling its collector, which Room handles between runs, so passing null keeps its current behaviour. Another option is to create a fresh signal inside the flow's call. I reject it because nothing would ever cancel that signal, so it would only add noise.

Nothing public changes. read is private, the SearchHistoryDao signatures stay the same, and the constructor call and getRequiredConverters used by StoryDB_Impl are untouched. The comments near the changed calls need to say why one caller passes a signal and the other passes null. The comment on read also has to say what a non-null signal does. The existing note that read closes only the cursor and leaves the statement to the caller stays true.

A test should cancel the coroutine running getRecent against a populated table while the query is in flight. It should check that the signal was cancelled and that the query stopped instead of completing. It should also check that _statement is released either way. A second test should collect observeRecent, insert and delete rows, and check that every emission still arrives with correct contents. That shows the null signal leaves the flow path as it is.

@@ -178,13 +178,17 @@
     // size caps the rows: with 10 the ten newest come back, ordered by _updated_at descending;
     // fewer stored rows give a shorter list.
     _statement.bindLong(1, size);
+    // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled; it only
+    // has an effect because read hands it on to the query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<SearchHistory>>() {
       @Override
       @NonNull
       public List<SearchHistory> call() throws Exception {
         try {
-          return read(_statement);
+          // Passing the signal lets a cancelled caller abort a read still in progress instead of
+          // letting it run to the end and throwing the list away.
+          return read(_statement, _cancellationSignal);
         } finally {
           // Released here after its single run, unlike observeRecent, whose query outlives each
           // read.
@@ -207,7 +211,9 @@
       @NonNull
       public List<SearchHistory> call() throws Exception {
         // read closes its cursor but not the statement, which is why every emission can reuse it.
-        return read(_statement);
+        // No signal is passed: one created here would be shared by every re-run and, once
+        // cancelled, could not be reset, so later emissions would fail at once.
+        return read(_statement, null);
       }
 
       // The query is bound once and reused by every emission, so it is released only here.
@@ -218,9 +224,11 @@
     });
   }
 
-  // Maps every cursor row to a SearchHistory; an empty table gives an empty list.
-  private List<SearchHistory> read(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // Maps every cursor row to a SearchHistory; an empty table gives an empty list. A non-null
+  // cancellationSignal is handed to the query, so cancelling it aborts a read in progress.
+  private List<SearchHistory> read(final RoomSQLiteQuery _statement,
+      @Nullable final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "_keyword");
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "_updated_at");
